The promotional badge in the stand product list is meant for the 30-day row, but the row is picked by looking for "30" anywhere in the product name. A name such as "300天" or "130天" therefore qualifies too, and when it comes after "30天" it takes the badge away from the right product. Only names in which 30 stands as a number of its own should qualify. If several do, the last one should still win. If none does, no row should show the badge, even when a longer number contains those digits.

The badge row is chosen once, in the init block. It walks itemList with forEachIndexed and assigns targetPosition whenever item.productName.contains("30") is true. The comment above init says the marker belongs on the "30天" entry and should not be hard-coded to a position. The intent is therefore a specific product, while the test is only a substring check.

That check is too loose for names built from numbers. "300天", "130天" and "3000" all contain the two characters, although none of them means thirty of anything. Because the scan never stops early, the damage goes beyond an additional candidate: a later false match overwrites the correct index. The comment inside the loop even describes this outcome for "7天", "30天", "300天" as if it were expected. The user would then see the promotion on the wrong product, and nothing would fail to draw attention to it.

For that list, the present code sets targetPosition to 1 at "30天" and then to 2 at "300天", so the badge ends up on the last row. With a whole-number check, "300天" is rejected because the 30 is followed by another digit, and the index stays at 1. For a list holding only "130天", the present code gives 0. The new code leaves targetPosition null, which already means that no row shows the badge.

Stopping at the first match would be the smallest fix, and it would repair that particular order. It would still pick "300天" if that product came before "30天", and it would still put the badge on "130天" when no 30-day product exists. It would also change which row wins when two names both legitimately carry 30. Comparing the name with "30天" exactly is too strict in the other direction, since a name with a prefix or a different unit would lose a badge it gets today. The fault is in what counts as a match, so I change only that and keep the last-match rule.

A small private helper, containsWholeNumber, can look at the characters on either side of each occurrence. A regular expression with lookarounds would be shorter and equally correct, but the explicit digitBefore and digitAfter conditions are easier to read and check at a glance. The start and end of the string need their own bounds checks, because "30" alone is a valid name and has no neighbour on either side.

The helper must not give up after the first rejected occurrence. In "300送30天" the occurrence at index 0 is followed by a digit, but the one at index 4 stands alone, so the name should qualify. The search therefore resumes one character after the rejected start and returns false only when indexOf finds nothing more. Each round moves forward, so the loop always ends. A name like "3030天" is rejected at both index 0 and index 2, which is right for a single longer number.

I treat only digits as part of the number. A decimal point or comma next to 30 does not disqualify it, so "1.30天" keeps qualifying as it does now. Such a name could be a numbered label as easily as a decimal, and guessing would risk removing a badge that is correct. The constructor parameter and the listener interface are untouched, so Vip_2Fragemt, which builds the adapter from speedItems and registers an OnItemClickListener, needs no change. The comments that describe the old substring rule do have to follow the new one, including the file header and the description of targetPosition.

A test should pin down the chosen index for "7天", "30天", "300天" in that order and with the last two swapped, since both arrangements should select "30天". It should also cover a list with only "130天", where no badge is expected, a list with two genuine 30 names, where the later one wins, and "300送30天" for the repeated search. Since targetPosition is private, these checks probably have to go through the badge visibility of bound rows.

@@ -1,7 +1,8 @@
 /*
  * Lists products as selectable rows like the senior list, but in a blue palette, and adds a
- * promotional text and image badge on one row. At construction, init scans product names once to
- * fix which row gets the badge. During binding, each row's badge visibility is derived from that
+ * promotional text and image badge on one row. At construction, init scans product names once for
+ * the number 30 to fix which row gets the badge; longer numbers such as 300 do not count. During
+ * binding, each row's badge visibility is derived from that
  * index, while selectedPosition drives the highlight. A tap moves the selection, rebinds the old
  * and new rows and informs the optional listener.
  */
@@ -52,18 +53,21 @@
     }
 
     /**
-     * Stays null unless some product name contains "30", in which case no row shows the badge.
+     * Index of the last product whose name holds 30 as a number of its own. Stays null when there
+     * is none, for example when the only candidates are "300天" or "130天"; then no row shows the
+     * badge.
      */
     private var targetPosition: Int? = null//所在的文案选项
 
     //将“推广标记”（text 和 image）显示在列表中的“30天”这一项的位置，不写死。
     init {
         // 初始化时设置推广标记的位置（“30天”的位置）
-        // 根据 itemList 动态计算 targetPosition：找到包含“30”的 item
+        // 根据 itemList 动态计算 targetPosition：找到包含独立数字“30”的 item（“300”、“130”不算）
         itemList.forEachIndexed { index, item ->
-            if (item.productName.contains("30")) {
+            if (containsWholeNumber(item.productName, "30")) {
                 // The scan never stops early, so the last match wins. For example, with names
-                // "7天", "30天", "300天" the index is 2, since "300" also contains "30".
+                // "7天", "30天", "300天" the index is 1, since the 30 in "300" is only part of a
+                // longer number.
                 targetPosition = index
             }
         }
@@ -123,4 +127,23 @@
      * that list changes later.
      */
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Returns true if [number] occurs in [name] without a digit directly before or after it. Every
+     * occurrence is tried, so "300送30天" holds the number 30 although its first "30" is part of 300.
+     */
+    private fun containsWholeNumber(name: String, number: String): Boolean {
+        var start = name.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            // 前后都不是数字，才算独立的数字
+            val digitBefore = start > 0 && name[start - 1].isDigit()
+            val digitAfter = end < name.length && name[end].isDigit()
+            if (!digitBefore && !digitAfter) {
+                return true
+            }
+            start = name.indexOf(number, start + 1)
+        }
+        return false
+    }
 }
